The list of other albums in the player screen can only show everything it is given. There is no way to narrow it down, and a search box or the ListView's built-in type-to-filter does nothing because the adapter cannot filter. Users should be able to type part of a title and see only the albums whose title contains every typed word, ignoring case, with the matching text in bold. A list refreshed while a query is active should stay filtered. With no query, the adapter must behave exactly as it does today.

The adapter holds one list, `msgList`, and every BaseAdapter method except `getItemId` reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `refreshData` replaces the reference and calls `notifyDataSetChanged`. Each row's title is set straight from `getTitle()`. Nothing sits between the list the activity hands over and the rows on screen, so there is no place to apply a query. The class does not implement Filterable, so a ListView with text filtering enabled, or any search field that wants a Filter, gets nothing from it.

The activity creates the adapter with itself, its list and its ListView, and later calls `refreshData(otherspecialList)` with fresh data. Both calls have to keep working unchanged, so the feature must live entirely inside the adapter. It also must not change what an unfiltered adapter shows.

I keep two lists. A new field, `allList`, holds whatever the caller handed over, first in the constructor and then in each `refreshData`. `msgList` keeps its name and role as the list the rows come from. While no query is set, `msgList` is the very same reference as `allList`. While a query is set, it is a new ArrayList holding only the matching items. Because `msgList` stays the displayed list, `getCount`, `getItem` and `getView` need no change, and the existing comment on `refreshData` about keeping the caller's reference stays true in the unfiltered case. I rewrite that comment so it also covers the filtered case.

The adapter implements Filterable, and `getFilter` lazily builds one filter instance. The threading is the part that needs care. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker thread walked the caller's list, it could run while the activity clears or refills `otherspecialList` and then calls `refreshData`. That risks a ConcurrentModificationException, or a result computed from an old list being published over a newer one. The album list is short, so I split the work. `performFiltering` only turns the constraint into a normalized query string. `publishResults` stores that query in `filterQuery` and rebuilds `msgList` from the current `allList` on the UI thread, the same thread `refreshData` runs on. This removes the race entirely. The cost is a linear pass over a small list on the main thread. I also set `results.count` to the new size inside `publishResults`, because Filter hands that count to a FilterListener after publishing, and it should report the rows actually shown.

Normalization trims the constraint and lowercases it with the default locale. An empty result becomes null, and null means "no filter". So clearing the search box, or passing null, restores the full list by reference. `filterList` returns the source itself when the query is null and otherwise collects the matches. `matches` splits the query on runs of whitespace and requires every word to occur somewhere in the lowercased title. So "night stor" finds "Night Stories", and word order does not matter. A title of null matches no non-empty query. It still shows when there is no query, as it does today.

Splitting deserves a closer look. The query is trimmed and known to be non-empty before it is split on "\\s+", so there is never a leading empty token, and internal runs of whitespace never produce empty tokens. That matters twice. An empty word would match every title. In the highlighting loop, an empty word would make `indexOf` return the same start forever, so the loop would never end. Normalizing once, in one place, rules both out.

For highlighting, `getView` passes the title through `highlightMatches`. With no query, or a null title, it returns the title unchanged. `setText` then gets the same value it gets today, including the null case, which TextView shows as empty. With a query, it wraps the title in a SpannableString and puts a bold StyleSpan over every occurrence of each query word. After a hit, the search resumes at the end of that hit, so overlapping repeats are not double-marked. Spans are computed on the lowercased title but applied to the original. That is only safe if lowercasing kept the length, which is not guaranteed in every locale: a dotted capital I can become two chars. So I skip highlighting when the lengths differ, rather than risk an IndexOutOfBoundsException from `setSpan`. The row still appears, just without bold text.

`refreshData` now sets `allList` to the new list and rebuilds `msgList` through `filterList` with the stored `filterQuery`. So data arriving while the user is searching stays filtered, and with no query it assigns the caller's list exactly as before, followed by the same `notifyDataSetChanged`.

An example of current behaviour: with titles "Night Stories", "Morning Talk" and "Story Hour", every row always shows, and a filter request goes nowhere because there is no filter. With the new lines, the constraint "  night  STOR " normalizes to "night  stor", which splits into "night" and "stor". Only "Night Stories" matches. `getCount` becomes 1, and the title is bolded over chars 0 to 5 and 6 to 10. The constraint "story" keeps only "Story Hour", because "stories" does not contain "story". The constraint "   " normalizes to null, and `msgList` becomes the caller's three-item list again.

There is one risk I cannot settle from inside the adapter. `getItemId` returns the position. Once a query is active, positions refer to `msgList`, not to the activity's own list. If the activity's click handling reads `otherspecialList.get(position)`, it will open the wrong album while filtered. That probably needs checking, and such code should go through `getItem(position)`, which already returns the item from the displayed list. Without a query, positions line up exactly as they do today, so nothing regresses before someone starts using the filter. I extend the comment on `getItemId` so it names filtering alongside replacement and reordering.

I considered filtering with `getFilter` alone and no separate full list, by trimming `msgList` in place. That would either mutate the caller's list or lose the unfiltered data, so clearing the query could not bring rows back. Another option is a public setter for the query that filters synchronously. But the standard Filterable hook is what ListView's type-to-filter and the usual search widgets expect, and moving the real work into `publishResults` already gives the synchronous, UI-thread semantics such a setter would offer.

The new imports are Typeface, Spannable, SpannableString and StyleSpan for the bold spans, Filter and Filterable from the widget package, and ArrayList and Locale from java.util. All are platform or standard library. The class header comment gains a sentence describing the filtering, so it stays accurate.

Tests should pin down several things. A null or whitespace-only constraint leaves `msgList` identical to the list passed in. Multi-word queries require every word, in any order and in any case. `refreshData` during an active query yields only matching items from the new list, and `results.count` equals the new `getCount`. Highlight spans land on the right offsets, including a word that occurs twice in one title. A title whose lowercase form changes length renders without spans and without throwing. A title of null is excluded under a query and shown without one.

@@ -4,15 +4,23 @@
  * caches the row's child views in a ListItemView holder stored as the view's tag. It then fills
  * those views from the item at that position. Images come through the owning BofangListActivity's
  * imageLoader and options, and AnimateFirstDisplayListener fades each image in the first time its
- * URI loads. refreshData swaps in a new list and redraws.
+ * URI loads. refreshData swaps in a new list and redraws. The adapter is Filterable: a query
+ * narrows the rows to albums whose title contains every word of it, ignoring case, and bolds the
+ * matched text; refreshData keeps the current query applied to the new list.
  */
 package sollero.xsdzs.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,14 +37,21 @@
 import sollero.xsdzs.model.OtherspecialModel;
 import sollero.xsdzs.model.VoiceModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class QitazhuanjiAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QitazhuanjiAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater listContainer;
 	List<OtherspecialModel> msgList;
+	/** Every album handed to the adapter; msgList holds the subset matching the current query. */
+	List<OtherspecialModel> allList;
+	/** The normalized query last published by the filter, or null when nothing is filtered out. */
+	String filterQuery;
+	private Filter titleFilter;
 	private BofangListActivity context;
 	ListItemView listItemView = null;
 	VoiceModel friends;
@@ -62,6 +77,7 @@
 			ListView msgListView) {
 		this.context = context;
 		this.msgList = msgList;
+		this.allList = msgList;
 
 		listContainer = LayoutInflater.from(context);
 
@@ -76,8 +92,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Row ids are just positions, so they do not follow an item when the list is replaced or
-		// reordered.
+		// Row ids are just positions, so they do not follow an item when the list is replaced,
+		// reordered or filtered.
 		return position;
 	}
 
@@ -102,7 +118,7 @@
 
 		OtherspecialModel otherspecialModel = msgList.get(position);
 		
-		listItemView.name.setText(otherspecialModel.getTitle());
+		listItemView.name.setText(highlightMatches(otherspecialModel.getTitle()));
 		// Concatenating with an empty string turns the count into text, so it is never taken as a
 		// string resource id.
 		listItemView.bofangnum.setText(otherspecialModel.getVoice_count()+"");
@@ -113,10 +129,101 @@
 	}
 
 	public void refreshData(List<OtherspecialModel> listItems) {
-		// Keeps the caller's list reference itself, and notifyDataSetChanged makes the ListView
-		// call getCount and getView again.
-		this.msgList = listItems;
+		// Keeps the caller's list reference as the full list. With no query the rows come from
+		// that list itself; with one they come from its matching subset. notifyDataSetChanged
+		// makes the ListView call getCount and getView again.
+		this.allList = listItems;
+		this.msgList = filterList(listItems, filterQuery);
 		this.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Trims and lowercases the constraint. An empty result becomes null, meaning no filter, so
+	 * splitting a normalized query on whitespace never yields an empty word.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	static boolean matches(String title, String query) {
+		if (query == null) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : query.split("\\s+")) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static List<OtherspecialModel> filterList(List<OtherspecialModel> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<OtherspecialModel> matched = new ArrayList<OtherspecialModel>();
+		for (OtherspecialModel item : source) {
+			if (matches(item.getTitle(), query)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	CharSequence highlightMatches(String title) {
+		if (filterQuery == null || title == null) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		if (lowerTitle.length() != title.length()) {
+			// Offsets found in the lowercased text would not line up with the original.
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		for (String word : filterQuery.split("\\s+")) {
+			int start = lowerTitle.indexOf(word);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerTitle.indexOf(word, start + word.length());
+			}
+		}
+		return styled;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only normalizes the query; the caller's list is read
+			// in publishResults on the UI thread, where refreshData runs as well.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			msgList = filterList(allList, filterQuery);
+			results.count = msgList.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ListItemView {
